A CueGroup can be built from a list containing elements that are not CaptionCue. Nothing objects at construction time. The mistake only shows up later, as a ClassCastException, when the group is turned into a Bundle. By then the code that built the bad list is long gone from the stack, and a group that is never bundled carries the wrong elements unnoticed. The class documents its cues as CaptionCue objects, so building a group should reject anything else right away, with a message that names the offending position and type.

The constructor takes a raw List, copies it with ListUtils.fromList and stores the copy in the public cues field. The comment in the constructor admits the weakness. Element types are not checked there; they are only cast to CaptionCue later, inside toBundle, where any other type fails with a ClassCastException. The class Javadoc calls the group "a group of cues", and the rest of the class treats every element as a CaptionCue. The actual contract is therefore narrower than the List parameter suggests, and nothing enforces it where the group is created.

The consequence is a failure reported in the wrong place. In toBundle, the loop casts every element before it looks at its bitmap, so any non-CaptionCue element makes serialization throw. This happens whether or not the element would have been filtered out. The stack trace then points into toBundle rather than at the code that assembled the bad list. Until someone bundles the group, anything reading cues and casting elements itself runs into the same surprise, and the group holds data it claims not to hold.

The fix belongs in the constructor. I want it to fail fast with an IllegalArgumentException that names the index and the runtime class of the first bad element. I check the copy held in this.cues rather than the caller's list. The copy is what the group will keep, and checking it means a caller's list that changes between the check and the copy cannot slip a foreign element past the check. ListUtils.fromList probably rejects null elements already. If it does not, an instanceof test treats null as "not a CaptionCue" anyway, and I print "null" in the message instead of calling getClass on it.

I considered a softer route: keep accepting anything and have toBundle skip elements that are not CaptionCue. That would silently drop data, and the cues field would still expose elements that the rest of the program probably casts. Rejecting bad input up front matches the class's promise of immutability. The state checked at construction is the state every later reader sees.

With the invariant established, toBundle can cast each element once, into a local, before testing its bitmap. Today it casts the same element twice, once in the if condition and again inside the block. The single cast cannot fail anymore, and a short comment says so. The filtering itself does not change. Only cues whose bitmap is null are collected into textCues, the array growth path is untouched, and the same keys and timestamp are written. The stored Bundle format is therefore identical for every group that can still be built.

The comments need to follow. The constructor comment that describes the late ClassCastException becomes false and is replaced by one explaining why the check runs on the copy. The constructor Javadoc gains an @throws line. The Javadoc on the cues field and the class-level paragraph state that every element is a CaptionCue and that this is checked at creation. Callers reading the field learn the guarantee they can rely on.

Here is a concrete case: a list holding one CaptionCue followed by the String "x". Under the present lines the constructor succeeds and cues.size() is 2. Calling toBundle casts element 0 fine and then throws ClassCastException on element 1, when it tries to cast the String. If toBundle is never called, nothing fails at all. Under the new lines the constructor itself throws IllegalArgumentException with the message "cues[1] is not a CaptionCue: java.lang.String". A list of two CaptionCue objects, one with a bitmap and one without, behaves exactly as before. Construction succeeds and toBundle writes a one-element list under FIELD_CUES and the timestamp under FIELD_DURATION_US.

EMPTY is built from StringList.instance. Its name suggests an empty list, so the validation loop runs zero times, and the static initializer cannot start throwing. This is still worth confirming in a test. The observable change for callers is limited to inputs that were already wrong. They now fail at construction with IllegalArgumentException instead of later with ClassCastException, and a wrongly typed group that was never bundled no longer gets built at all. That is the behaviour the task asks for.

A test should pin down several points. Building a group with a non-CaptionCue element throws IllegalArgumentException, and the message contains the index and class name. A null element, if fromList lets one through, is rejected too. EMPTY is still available. A group of valid cues bundles exactly as before, with bitmap cues skipped and more than four text cues still all written, which exercises the array growth branch. A test should also mutate the source list after construction and confirm that cues and the bundled output are unaffected.

@@ -18,7 +18,8 @@
 /**
  * A group of {@linkplain CaptionCue cues}.
  *
- * <p>A {@code CueGroup} is immutable.
+ * <p>A {@code CueGroup} is immutable. Every element of {@link #cues} is a {@link CaptionCue}; this
+ * is checked when the group is created.
  */
 public final class CueGroup implements Bundleable {
 
@@ -37,7 +38,11 @@
             /* timestampUs= */ 0L);
   }
 
-  /** The cues in the group. */
+  /**
+   * The cues in the group.
+   *
+   * <p>Every element is a {@link CaptionCue}.
+   */
   public final ListUtils cues;
 
   /** The presentation time of the cues in the group, in microseconds. */
@@ -48,11 +53,22 @@
    *
    * @param cues The cues in the group.
    * @param timestampUs The presentation time of the cues in the group, in microseconds.
+   * @throws IllegalArgumentException If an element of {@code cues} is not a {@link CaptionCue}.
    */
   public CueGroup(List cues, long timestampUs) {
-    // Elements are cast to CaptionCue in toBundle, so any other element type fails there with
-    // ClassCastException.
+    // The elements are checked on the copy rather than on the caller's list, so a list that
+    // changes after the check cannot slip an element of another type into the group.
     this.cues = ListUtils.fromList(cues);
+    for (int i = 0; i < this.cues.size(); i++) {
+      Object cue = this.cues.get(i);
+      if (!(cue instanceof CaptionCue)) {
+        throw new IllegalArgumentException(
+            "cues["
+                + i
+                + "] is not a CaptionCue: "
+                + (cue == null ? "null" : cue.getClass().getName()));
+      }
+    }
     this.timestampUs = timestampUs;
   }
 
@@ -65,8 +81,9 @@
     int count = 0;
     // only cues without a bitmap are written
     for (int i = 0; i < cues.size(); i++) {
-      if (((CaptionCue) cues.get(i)).bitmap == null) {
-        CaptionCue cue = (CaptionCue) cues.get(i);
+      // The constructor has checked every element, so this cast cannot fail.
+      CaptionCue cue = (CaptionCue) cues.get(i);
+      if (cue.bitmap == null) {
         int needed = count + 1;
         // The array starts with room for 4, so the fifth text cue is the first to force a copy
         // into a larger array.
